When the decoder reports an element index that a space record does not have, reading can finish with null instead of a space, so the mistake surfaces later and far from its cause. Such input should fail right there with a serialization error saying what the decoder reported.

The read loop treats -1 as the end and sends any index without a case of its own to the default branch. That branch calls ErrorLogger.failUnknownIndex and then has a return null. If the call comes back, deserialize hands out null where a SpaceDto is expected, and the caller cannot tell a broken read from an absent record. Whether failUnknownIndex always throws still has to be checked; its name suggests that it probably does, but this method should not depend on that to avoid a null result.

I keep the call where it is, so whatever it reports or throws today still comes first, and replace only the null with a SerializationException. That is the library's own exception type for failed reads, so code that already handles bad input can treat this the same way. Skipping the unknown index and reading on is the other option, but the value behind it would remain unconsumed and the decoder could report the same index forever. I also leave the structure open on this path: closing it halfway through a record could raise a second error that hides the first.

One index deserves its own wording. The library uses -3 for a field name that the descriptor does not contain, and calling that an index out of range would mislead. With index 10, the present lines call failUnknownIndex(10) and, if it returns, give null; the new ones then throw with a message saying that element index 10 is outside 0 to 9. With -3, null becomes a message about a field name that is not in the descriptor. The upper bound comes from the descriptor's element count, so it follows the descriptor if a field is added.

The comment above decodeElementIndex promises null, so it has to change too. A test should use a stub decoder that reports 10 and then one that reports -3, expecting an exception and never null, plus one that reports -1 at once and still gets a record.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -74,8 +75,9 @@
       String icon = null;
 
       while(reading) {
-         // An index of -1 ends the loop; any index outside 0 to 9 goes to failUnknownIndex, and
-         // deserialize returns null without closing the structure.
+         // An index of -1 ends the loop. Any other index outside 0 to 9 goes to failUnknownIndex,
+         // and if that call returns, deserialize throws a SerializationException. The structure is
+         // left open then, so that closing it halfway cannot hide the first error.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          case -1:
@@ -123,7 +125,15 @@
             break;
          default:
             ErrorLogger.failUnknownIndex(index);
-            return null;
+            // The library reports -3 for a field name that the descriptor does not contain.
+            String problem;
+            if (index == -3) {
+               problem = "a field name that is not in the descriptor";
+            } else {
+               problem = "element index " + index + ", which is outside 0 to " + (descriptor.getElementsCount() - 1);
+            }
+
+            throw new SerializationException("Cannot read " + descriptor.getSerialName() + ": the decoder reported " + problem);
          }
       }
 
